The beginning man can breed, so baby beginning men exist. Their model is still drawn at full adult size, which makes a baby look the same as its parents. It also likely sticks out far beyond its smaller hitbox.

Babies should render visibly smaller, at half size, with their feet still on the ground. Adults should look exactly as they do now.

The entity extends EntityAnimal, has EntityAIMate in its task list, and creates offspring through createChild, so child instances really occur in play. The entity side already knows about children: func_70047_e returns field_70131_O instead of the fixed 1.3 when func_70631_g_() is true. EntityAgeable probably also halves the width and height that func_70105_a set for children. The model ignores all of this. Its func_78088_a draws the six parts at scale f5 with no check of field_78091_s, the child flag that the living renderer sets on the model before drawing. A baby is therefore drawn with exactly the adult geometry.

I have two options. One is a second, smaller model class chosen per entity in the renderer's factory. That would duplicate all the box setup and the rotation code in func_78087_a. The other, which I prefer, keeps one model and wraps the draw calls in a matrix push, scale and pop when field_78091_s is set. The renderer and the RenderingTest keep seeing a ModelBeginningman in field_77045_g, so nothing outside the model changes.

Vanilla bipeds scale the head and body by different amounts. Here that would detach the head: its rotation point is at y -14, the same as the body's. I scale all six parts uniformly by 0.5 and then translate by 24 * f5 in the scaled space.

Some worked values show where this puts the parts. The legs hang from y -5 with boxes reaching 30 units down, so an adult's feet sit at 25 model units. A child's feet come out at 0.5 * (25 + 24) = 24.5, close to the same ground line. The adult head top at -22 becomes 0.5 * (-22 + 24) = 1 for a child. The head's lower edge and the body's upper edge both sit at -14 and both map to 5, so the joint stays closed.

The animation in func_78087_a only writes rotation angles. It keeps working unchanged inside the scaled matrix, as does the fixed z tilt of the two arm parts. An adult takes neither branch, so the same six func_78785_a calls run at f5 as before.

The push and the pop must be guarded by the same condition so the matrix stack stays balanced. The pop has to come after the last part is drawn. GlStateManager is the only new dependency and needs an import next to the other client classes.

The existing comment about all six parts being drawn at f5 stays true. I extend it to say what happens for a child.

A test should set field_78091_s on the model, call func_78088_a, and check that the matrix stack depth is unchanged afterwards. It should also check that with the flag off the adult path matches the current behaviour.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -271,13 +272,23 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// All six parts are drawn at scale f5 on each call. A part left out here would not
-			// render, even though it is animated.
+			// render, even though it is animated. A child (field_78091_s) is drawn uniformly at
+			// half size and shifted down by 24 units in the scaled space, so its feet stay near
+			// the ground and the head stays joined to the body.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+			}
 			field_78116_c.func_78785_a(f5);
 			field_178723_h.func_78785_a(f5);
 			field_78115_e.func_78785_a(f5);
 			field_178722_k.func_78785_a(f5);
 			field_178721_j.func_78785_a(f5);
 			field_178724_i.func_78785_a(f5);
+			if (this.field_78091_s) {
+				GlStateManager.func_179121_F();
+			}
 		}
 
 		/**
